The pickers on the add/edit car screen ignore what the form already shows. In edit mode every option picker opens on its first row and the registration date picker opens on today, so the user has to scroll back to the stored value. When a field is tapped before the car dictionary has loaded, the screen shows a "loading" toast and starts another request. Nothing opens when the data arrives, so the user has to tap again, and fast taps start parallel requests. The pickers should open on the current value. A tap made while loading should open its picker once the data is in.

Today showPicker walks the dictionary for the first entry whose val matches the type. It copies that entry's list into items and builds an OptionsPickerView with no selected option. The library then starts the wheel at index 0. The tapped TextView's current text plays no part. So in edit mode, where showCar has already written carBean.carColor into tv_car_color, the wheel opens on the first row of the colour list rather than on the stored colour. If the rows read "黑色", "白色", "红色" and the field shows "白色", the wheel starts on "黑色". Confirming without scrolling silently replaces the stored value.

The date case has the same gap. The TimePickerView.Builder gets a type mask and a range ending at Calendar.getInstance(), but no initial date. The wheels therefore open on today even when tv_plate_time already holds the car's registration date. With "2016-05-20" in the field, the picker shows today's date, and the user has to roll three wheels back by years.

The third weakness is the loading path. When no entry matches, showPicker shows "数据加载中，请稍候" and calls requestDictionary unconditionally. onCreate has already started one request. A tap during that window therefore starts a second request, and a second tap starts a third. None of them remembers what was tapped. When the dictionary finally arrives, onResponse only assigns dictionary = bean.mList, and the user must tap the same field again. The toast promises a wait that leads nowhere on its own.

I want one coherent rework of how the pickers open. First, each option picker should start on the row whose text equals the field's text. Second, the date picker should start on the date in the field. Third, a tap made before the data is present should be remembered and honoured when a successful response comes in. Concurrent requests should no longer pile up.

For the option pickers I am splitting showPicker into three parts. A lookup returns the matching CxczCarChoseBean or null. An opener builds the picker for a given entry and view. showPicker decides between opening now and waiting. The lookup keeps the current rule: the first entry whose val equals the type. The opener keeps the copy of chose.getList() into items, so the indices the listener receives still line up with items. It then scans items for the first one whose getPickerViewText() equals view.getText().toString(), defaulting to 0. It passes that index through the builder's setSelectOptions, next to the styling calls that are already there. I prefer the builder call to calling setSelectOptions on the built view after setPicker. It keeps the whole configuration in one chain, in the style the method already uses. An empty field or a value no longer in the dictionary simply gives index 0, which is today's behaviour.

The split is also what makes the deferred open clean. The code that runs after the response needs to build exactly the same picker as a direct tap. Duplicating the builder chain inside the callback would invite drift.

For waiting, I am adding three fields. dictionaryLoading is set at the top of requestDictionary and cleared in both onError and onResponse. pendingPickerType and pendingPickerView record the last tap that found no entry, with 0 meaning nothing is waiting. The dictionary vals run from 1 to 7, so 0 is never a real type. showPicker records the tap, replacing any earlier one, because only the picker the user most recently asked for should pop up. It still shows the same loading toast, and it calls requestDictionary only when no request is running.

On a successful response, after the list is replaced, the pending tap is read and cleared. If its entry now exists and the activity is not finishing, the picker opens. On an error or a non-OK code, the pending tap is dropped. A picker appearing seconds later, after an error toast, would surprise more than help.

One alternative is to disable the picker fields until the dictionary loads. That gives no feedback, and it needs layout state this class does not manage. Another is to re-enter showPicker from the callback. That could recurse into another request when the entry is still absent, which would loop on a server that never returns that val. Reading the pending tap once and only opening, never re-requesting, avoids that. If a successful response still lacks the entry, the pending tap is cleared. The next tap goes through the old path again: the toast, and a new request since none is running.

The date picker moves out of onClick into its own method next to the option pickers, with a small parser beside it. I am adding a PLATE_DATE_PATTERN constant holding "yyyy-MM-dd". It serves both for writing through TimeUtils.converToString and for reading the field back, so the two cannot disagree. Parsing uses SimpleDateFormat with setLenient(false) and Locale.US. Strict parsing means a malformed value such as "2018-02-30" yields null instead of rolling over to March. A fixed locale keeps the ASCII digits of the pattern from being reinterpreted. Empty or unreadable text yields null, and the picker then starts on today, as now.

A stored date later than today would sit outside the range the picker allows, since the end bound is the current date. In that case I also fall back to today rather than hand the library a start date beyond its own end. The range itself, the year-month-day mask and the written format stay exactly as they are. The comment that described them moves with the code onto the new method and gains a sentence about the starting date.

The needed imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all standard library. The Builder's setDate and setSelectOptions belong to the picker library the file already uses. The file header comment says showPicker "fetches it again when the entry is missing". That stays true but is now incomplete, so I am extending it to mention the preselection, the single fetch and the deferred open. The comment in the old fallback branch said the user has to tap again. That is no longer true and is rewritten.

onDestroy already cancels the tagged requests, so a pending tap could never fire after it. I am clearing the pending fields there anyway, so the activity stops holding a TextView it no longer shows. Nothing a caller relies on changes. The "data" extra, the posted parameters, the URLs, the toasts and the validation in bt_finish are untouched. Opening the screen from the auth activity works as before.

To walk through the flows: a user opens an existing car and taps the car colour field after the dictionary has loaded. Today the wheel shows the first row. With the change it shows "白色", the stored value. A user taps the car type field and then the oil field during the first half-second, before the response. Today that produces two extra requests and no picker. With the change there is one request in total, and the oil picker opens when the response arrives, because it was the last tap.

Tests should pin down several points. The selected index matches the field text, and falls back to 0 for an empty or unknown text. The listener still writes items.get(options1), so the copy and the indices still agree. A second tap while loading starts no second request, and the later tap wins. An error or non-OK response opens nothing. A success without the entry clears the pending tap, and the next tap requests again. For dates, "2016-05-20" starts the picker on that day. Empty text, "2018-02-30" or a future date start it on today.

@@ -3,8 +3,10 @@
  * open pickers built from a car dictionary fetched in onCreate. A date picker sets the
  * registration date. bt_finish validates the input and posts every field. The "data" extra decides
  * the mode: with it, the fields are prefilled, the car id is sent and updateCarInfo is used;
- * without it, addCarInfo is used. showPicker looks up the dictionary by val and fetches it again
- * when the entry is missing.
+ * without it, addCarInfo is used. showPicker looks up the dictionary by val and opens on the row
+ * matching the field's text. When the entry is missing it fetches the dictionary, at most one
+ * request at a time, and opens the last tapped picker once a successful response brings the entry.
+ * The date picker starts on the date already shown in its field.
  */
 package com.zalnebex.cxcz.activity.mine;
 
@@ -40,11 +42,14 @@
 import com.zalnebex.cxcz.utils.SharedPreferenceUtil;
 import com.zalnebex.cxcz.utils.UtilBox;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加/编辑车辆：带 "data"(CxczCarDetailBean) 打开为编辑，否则为新增。
@@ -58,6 +63,12 @@
      */
     private static final String[] PROVINCES = {"京", "津", "冀", "晋", "蒙", "辽", "吉", "黑", "沪", "苏", "浙", "皖",
             "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "桂", "琼", "渝", "川", "贵", "云", "藏", "陕", "甘", "青", "宁", "新"};
+
+    /**
+     * Format of the registration date, both as written by the date picker and as read back from the
+     * field to preselect it.
+     */
+    private static final String PLATE_DATE_PATTERN = "yyyy-MM-dd";
 
     LinearLayout ll_more;
     LinearLayout ll_more_open;
@@ -90,6 +101,17 @@
      * Empty until requestDictionary succeeds, then replaced whole by the server list.
      */
     private List<CxczCarChoseBean> dictionary = new ArrayList<>();
+    /**
+     * True while a dictionary request is in flight, so repeated taps do not start parallel
+     * requests.
+     */
+    private boolean dictionaryLoading;
+    /**
+     * The picker tapped while its dictionary entry was missing. It opens when the next successful
+     * response contains the entry. A type of 0 means none is waiting.
+     */
+    private int pendingPickerType;
+    private TextView pendingPickerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,16 +210,7 @@
                 showPicker(7, tv_drive_distane);
                 break;
             case R.id.tv_plate_time:
-                // The picker shows only year, month and day, has no start bound, ends at the
-                // current date, and writes the result as yyyy-MM-dd.
-                new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View view) {
-                        tv_plate_time.setText(TimeUtils.converToString(date, "yyyy-MM-dd"));
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false})
-                        .setRangDate(null, Calendar.getInstance())
-                        .build().show();
+                showDatePicker();
                 break;
             case R.id.bt_finish:
                 // The province and number are joined and uppercased before validation; for
@@ -218,59 +231,162 @@
     }
 
     /**
-     * The first dictionary entry whose val equals the requested type is used. Its list is copied,
-     * so the picker's indices line up with items.
-     */
-    private void showPicker(int type, final TextView view) {
+     * Opens the picker for the type at once when its dictionary entry is present.
+     */
+    private void showPicker(int type, TextView view) {
+        CxczCarChoseBean chose = findDictionaryEntry(type);
+        if (chose != null) {
+            openPicker(chose, view);
+            return;
+        }
+        // Reached when the dictionary is not loaded yet or has no entry for the type. The tap is
+        // remembered, replacing any earlier one, and the picker opens by itself once a successful
+        // response with the entry arrives. A request starts only if none is running.
+        pendingPickerType = type;
+        pendingPickerView = view;
+        CommonUtils.showToastShort(this, "数据加载中，请稍候");
+        if (!dictionaryLoading) {
+            requestDictionary();
+        }
+    }
+
+    /**
+     * Returns the first dictionary entry whose val equals the requested type, or null.
+     */
+    private CxczCarChoseBean findDictionaryEntry(int type) {
         for (CxczCarChoseBean chose : dictionary) {
             if (chose.val == type) {
-                final List<CxczCardBean> items = new ArrayList<CxczCardBean>(chose.getList());
-                OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // options1 is the index of the chosen row in items.
-                        view.setText(items.get(options1).getPickerViewText());
-                    }
-                })
-                        .isCenterLabel(false)
-                        .setDividerColor(Color.DKGRAY)
-                        .setContentTextSize(20)
-                        .setBackgroundId(0x00FFFFFF)
-                        .setDecorView(null)
-                        .build();
-                pvOptions.setPicker(items);
-                pvOptions.show();
-                return;
-            }
-        }
-        // Reached when the dictionary is not loaded yet or has no entry for the type. A new
-        // request starts, and the user has to tap the field again after it arrives.
-        CommonUtils.showToastShort(this, "数据加载中，请稍候");
-        requestDictionary();
+                return chose;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry's list is copied, so the picker's indices line up with items. The wheel starts on
+     * the first row whose text equals the field's text, or on the first row when none does.
+     */
+    private void openPicker(CxczCarChoseBean chose, final TextView view) {
+        final List<CxczCardBean> items = new ArrayList<CxczCardBean>(chose.getList());
+        String current = view.getText().toString();
+        int selected = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (current.equals(items.get(i).getPickerViewText())) {
+                selected = i;
+                break;
+            }
+        }
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // options1 is the index of the chosen row in items.
+                view.setText(items.get(options1).getPickerViewText());
+            }
+        })
+                .isCenterLabel(false)
+                .setDividerColor(Color.DKGRAY)
+                .setContentTextSize(20)
+                .setBackgroundId(0x00FFFFFF)
+                .setDecorView(null)
+                .setSelectOptions(selected)
+                .build();
+        pvOptions.setPicker(items);
+        pvOptions.show();
+    }
+
+    /**
+     * The picker shows only year, month and day, has no start bound, ends at the current date, and
+     * writes the result as yyyy-MM-dd. It starts on the date already in the field, or on today when
+     * the field is empty, unreadable or later than today.
+     */
+    private void showDatePicker() {
+        Calendar now = Calendar.getInstance();
+        Calendar selected = parsePlateDate(tv_plate_time.getText().toString());
+        if (selected == null || selected.after(now)) {
+            // A date past the end bound would lie outside the wheels, so today is used instead.
+            selected = Calendar.getInstance();
+        }
+        new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View view) {
+                tv_plate_time.setText(TimeUtils.converToString(date, PLATE_DATE_PATTERN));
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(null, now)
+                .setDate(selected)
+                .build().show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date strictly; for example, "2018-02-30" is rejected rather than rolled
+     * over. Returns null for empty or unreadable text.
+     */
+    private Calendar parsePlateDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PLATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void requestDictionary() {
+        dictionaryLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("accessToken", SharedPreferenceUtil.getStringData("accesstoken"));
         HttpUtils.post(MyUrl.getCarDictionaryList, params, this, new HttpUtils.CallBack() {
             @Override
             public void onError(String error) {
+                dictionaryLoading = false;
+                // A failed load drops the waiting tap, so no picker pops up after the error toast.
+                clearPendingPicker();
                 CommonUtils.showToastShort(mContext, R.string.http_error_remind);
             }
 
             @Override
             public void onResponse(String response) {
+                dictionaryLoading = false;
                 NBaseResponseListBean<CxczCarChoseBean> bean = new NBaseResponseListBean<>(CxczCarChoseBean.class);
                 bean.parseResultJson(response);
                 if (bean.code == NBaseResponseBean.RESULT_CODE_OK) {
                     // Only a successful response replaces the list, so a failed reload keeps the
                     // earlier data.
                     dictionary = bean.mList;
+                    openPendingPicker();
                 } else {
+                    clearPendingPicker();
                     CommonUtils.showToastShort(mContext, bean.message);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the picker tapped while loading, if its entry has now arrived. The tap is consumed
+     * either way, so a response still lacking the entry never triggers another request by itself.
+     */
+    private void openPendingPicker() {
+        int type = pendingPickerType;
+        TextView view = pendingPickerView;
+        clearPendingPicker();
+        if (type == 0 || view == null || isFinishing()) {
+            return;
+        }
+        CxczCarChoseBean chose = findDictionaryEntry(type);
+        if (chose != null) {
+            openPicker(chose, view);
+        }
+    }
+
+    private void clearPendingPicker() {
+        pendingPickerType = 0;
+        pendingPickerView = null;
     }
 
     private void saveCar(String carNum) {
@@ -328,7 +444,8 @@
         super.onDestroy();
         UtilBox.dismissDialog();
         // The dialog is dismissed and the tagged request cancelled, so neither callback touches a
-        // destroyed activity.
+        // destroyed activity. A waiting picker tap can then never fire, so it is dropped too.
         HttpUtils.cancelTag(this);
+        clearPendingPicker();
     }
 }
